When a warp entry in the config is damaged, /warp gives nobody anything useful. A hand-edited coordinate that is not a plain number, a missing key, or a world that is no longer loaded ends in an unexplained failure. The console shows a stack trace that does not say which warp or key is at fault, and the player only learns that something went wrong. A config with no warps section at all breaks the warp list the same way.

The console should name the broken warp, the exact key and the value it found. The player should get a short notice that the warp is misconfigured instead of an internal error. A missing warps section should be reported and listed as "no warps". Config reloads and teleports that another plugin cancels should also show up in the log.

Right now the teleport path trusts the config completely. It reads the world name with getString and passes it straight to getServer().getWorld. It then reads five values as text and parses each one in place with Double.valueOf or Float.valueOf. If any of those keys is missing, getString returns null and the parse throws. If a value like "64.0abc" has crept in through a hand edit, the parse throws a NumberFormatException. Either way the exception leaves onCommand, Bukkit reports an internal error to the player, and the console gets a trace that points at this class but not at the warp, the key or the value. An administrator then has to dig through the YAML for every entry of that warp by hand.

The world lookup has two bad cases of its own. If the World key is absent, the name is null, and getWorld with a null name is probably rejected by the server. If the name is present but no such world is loaded, getWorld returns null. A Location is then built with a null world and teleport most likely fails. None of these cases produce a message that says "this warp's world is gone".

The listing branch has a similar blind spot. It calls getConfigurationSection("Config.Warps").getKeys(false) with no check. When the section does not exist, for example in a freshly trimmed config, that is a NullPointerException. Nothing tells the administrator that the section itself is missing.

I want each problem reported where it arises. The coordinate fields all share the same path shape and the same rules, so I give them one private helper, readWarpValue. It builds the full key Config.Warps.<warp>.<field> and reads it with getString. It logs a warning naming the warp and key when the value is missing, and a different warning quoting the value when Double.valueOf rejects it. In both cases it returns null. On success it returns the raw text. The caller then keeps parsing with Double.valueOf and Float.valueOf exactly as before. Float.valueOf accepts the same grammar as Double.valueOf, so validating with the double parser does not let through anything the float parser refuses. The parsed numbers stay bit for bit what they are today.

I call the helper for all five fields before giving up, rather than stopping at the first failure. That way one look at the console shows every broken key of the warp. Catching the exceptions around the existing parse lines would be shorter, but it would leave the message unable to say which of the five lines failed. It would also mean catching NullPointerException, which I do not want to do.

The world gets its own check ahead of the coordinates. A null name logs "has no World value" with the key. A name that does not resolve logs the name it found. In every broken case the player receives a fixed "&cThe warp <name> is misconfigured, please tell an administrator." and the command returns true. This replaces the internal-error response, and it is the one change a player will notice on the teleport path. A healthy warp still teleports and still sends the configured warptp-message. The config comment about values being read as text and parsed stays true; I extend it to say broken keys are reported.

There are two smaller diagnostics. teleport returns false when an event handler cancels it, yet the player is still told they arrived. I leave that message alone and only log an info line naming the player and warp, so the mismatch can be traced. The reload branch gains an info line naming who reloaded, because a config swapped under a running server is exactly when warps start breaking. Its message and its return false stay as they are.

For the list, I fetch the section once into a ConfigurationSection, which needs a new import. When it is null I log a warning and let the condition treat it as empty, so the sender sees the usual no-warps block instead of an error. The loop in the else branch still reads the section through plugin.getConfig(). That is the same config object and non-null there, so it needs no change.

Take a warp "spawn" whose Warp-Y reads "64.0abc". Today /warp spawn throws NumberFormatException and the player sees an internal error. Afterwards the console shows "Warp 'spawn' has '64.0abc' at Config.Warps.spawn.Warp-Y, which is not a number." The player gets the misconfigured notice and stays where they are. Take a config with no Config.Warps section. Today /warp throws. Afterwards it logs the missing section and prints the no-warps block. Tests should pin down that a valid warp still teleports to identical coordinates, and that each missing or malformed field yields its own warning with the full key. They should also cover that an unloaded world stops before the teleport, and that a missing section lists as empty.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,6 +32,7 @@
             // "reload" is treated as an ordinary warp name.
             if (sender.hasPermission("warp.admin") && args[0].equalsIgnoreCase("reload")){
                 plugin.reloadConfig();
+                plugin.getLogger().info(sender.getName() + " reloaded the configuration with /warp reload.");
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cJalroTec has been reloaded!"));
                 return false;
             }
@@ -39,16 +41,38 @@
             if (sender.hasPermission("warp.use." + warp_name) && sender instanceof Player) {
                 Player p = (Player) sender;
                 if(fcfg.contains("Config.Warps." + warp_name)){
-                    World w = plugin.getServer().getWorld(fcfg.getString("Config.Warps."+warp_name+".World"));
+                    String broken_message = "&cThe warp " + warp_name + " is misconfigured, please tell an administrator.";
+                    String world_name = fcfg.getString("Config.Warps."+warp_name+".World");
+                    World w = world_name == null ? null : plugin.getServer().getWorld(world_name);
+                    if (w == null) {
+                        if (world_name == null) {
+                            plugin.getLogger().warning("Warp '" + warp_name + "' has no World value at Config.Warps." + warp_name + ".World; " + p.getName() + " was not teleported.");
+                        } else {
+                            plugin.getLogger().warning("Warp '" + warp_name + "' points to world '" + world_name + "', which is not loaded; " + p.getName() + " was not teleported.");
+                        }
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', broken_message));
+                        return true;
+                    }
                     // Values are read as text and parsed, so they must be plain numbers under the
-                    // keys SetwarpCommand writes.
-                    double x = Double.valueOf(fcfg.getString("Config.Warps."+warp_name+".Warp-X"));
-                    double y = Double.valueOf(fcfg.getString("Config.Warps."+warp_name+".Warp-Y"));
-                    double z = Double.valueOf(fcfg.getString("Config.Warps."+warp_name+".Warp-Z"));
-                    float yaw = Float.valueOf(fcfg.getString("Config.Warps."+warp_name+".Warp-YAW"));
-                    float pitch = Float.valueOf(fcfg.getString("Config.Warps."+warp_name+".Warp-PITCH"));
+                    // keys SetwarpCommand writes. Every broken key is reported in the console.
+                    String x_value = readWarpValue(fcfg, warp_name, "Warp-X");
+                    String y_value = readWarpValue(fcfg, warp_name, "Warp-Y");
+                    String z_value = readWarpValue(fcfg, warp_name, "Warp-Z");
+                    String yaw_value = readWarpValue(fcfg, warp_name, "Warp-YAW");
+                    String pitch_value = readWarpValue(fcfg, warp_name, "Warp-PITCH");
+                    if (x_value == null || y_value == null || z_value == null || yaw_value == null || pitch_value == null) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', broken_message));
+                        return true;
+                    }
+                    double x = Double.valueOf(x_value);
+                    double y = Double.valueOf(y_value);
+                    double z = Double.valueOf(z_value);
+                    float yaw = Float.valueOf(yaw_value);
+                    float pitch = Float.valueOf(pitch_value);
                     Location tp_to_warp = new Location(w, x,y,z,yaw,pitch);
-                    p.teleport(tp_to_warp);
+                    if (!p.teleport(tp_to_warp)) {
+                        plugin.getLogger().info("Teleport of " + p.getName() + " to warp '" + warp_name + "' was cancelled by another plugin or the server.");
+                    }
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.warptp-message").replaceAll("%warp%", warp_name)));
                 }else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.warp-not-exist").replaceAll("%warp%", warp_name)));
@@ -58,7 +82,11 @@
             }
         }else {
             // Listing needs no permission and also works for the console.
-            if(fcfg.getConfigurationSection("Config.Warps").getKeys(false).isEmpty()) {
+            ConfigurationSection warps = fcfg.getConfigurationSection("Config.Warps");
+            if (warps == null) {
+                plugin.getLogger().warning("The config has no Config.Warps section; /warp lists no warps until one is set.");
+            }
+            if(warps == null || warps.getKeys(false).isEmpty()) {
                 sender.sendMessage("§c§l-----------------");
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fcfg.getString("Config.no-warps").replaceAll("%warp%", "Config.no-warps")));
                 sender.sendMessage("§c§l-----------------");
@@ -74,4 +102,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text stored under Config.Warps.<warp>.<field> when it is a plain number, which is
+     * what SetwarpCommand writes. Otherwise logs the warp, the full key and the value found, and
+     * returns null so the caller can stop before teleporting.
+     */
+    private String readWarpValue(FileConfiguration fcfg, String warp_name, String field) {
+        String path = "Config.Warps." + warp_name + "." + field;
+        String value = fcfg.getString(path);
+        if (value == null) {
+            plugin.getLogger().warning("Warp '" + warp_name + "' has no value at " + path + ".");
+            return null;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Warp '" + warp_name + "' has '" + value + "' at " + path + ", which is not a number.");
+            return null;
+        }
+        return value;
+    }
 }
